Callers that need one service from the discovery response each scan the whole `services` list with their own predicate. When the id is missing they fail with a generic "no element matching the predicate" error that names neither the id asked for nor the ids the server returned. The response should offer lookup by service id itself. It should give either no result or a clear failure that names the missing id and the ids that are present, and it should agree with today's first-match rule when ids repeat. Encoding, decoding and the `services` list must stay exactly as they are.

The class is a plain carrier for one element, `services`, a list of `ServiceResponse`. Decoding goes through `$serializer.deserialize`, which gathers the list and a seen mask and then calls the `(int seen1, List services)` constructor. Encoding goes through `writeSelf`. Apart from that the only member is `getServices()`. The class knows nothing about what the list means, even though its one job in the program is to let the app find the endpoint for a given service.

Elsewhere in the program, the lookup is written out by hand at every use. The implementation calls `response.services.first { it.serviceId == serviceId }` once to read `serviceUrl` and again to read `serviceUrlMtls`. That is two linear scans of the same list for one logical lookup. When the id is absent, Kotlin's `first` throws `NoSuchElementException` with the fixed text "Collection contains no element matching the predicate." That text says nothing about which id was wanted or what the server sent, and that is exactly what someone needs to know when a configuration or environment mismatch makes a service disappear from discovery.

I want lookup by id to live on the response itself. There should be a nullable form for callers that can cope with absence, a throwing form whose message names the missing id and the available ids, a presence check, and a way to list the ids. All of them should use one index built from `services`, so repeated lookups do not rescan the list.

The semantics have to match what callers get today, or moving them over would quietly change behaviour. `first { }` returns the earliest matching element. The index therefore keeps the first service seen for each id and skips later duplicates. For example, with services A (id "x"), B (id "y") and C (id "x") in that order, `first { it.serviceId == "x" }` returns A today, and the new lookup for "x" also returns A, because C is skipped when the index is filled. A `LinkedHashMap` keeps the ids in list order, so the id set in an error message reads in the same order the server sent. For that same list, a lookup for "z" returns null from the nullable form. The throwing form raises `NoSuchElementException` with a message ending in "available ids: [x, y]". Today the caller would get the predicate message with no ids at all. I keep the exception type as `NoSuchElementException` so that any caller already catching it continues to work if it moves to the new method.

I also have to decide when to build the index. I could build it in the constructor. The constructor is on the decoding path, though, and every response pays for it whether or not anyone looks anything up. It is also the seen-mask constructor whose only job is the presence check. I prefer to build the index on first use. The list field is final and never reassigned, so an index built from it once stays correct for the life of the object. I hold it in a `volatile` field and allow a benign race. Two threads that look up at the same moment may each build a map. The maps are equal, and whichever write lands last is the one kept. A lock or a `Lazy` with synchronised mode would also work. The file already accepts duplicate work for its child serializers through `LazyThreadSafetyMode.PUBLICATION`, though, and a volatile field with the same tolerance is lighter and fits that existing choice. I wrap the finished map in `Collections.unmodifiableMap` so that publishing it through the volatile write hands out something nobody can mutate. That also means the id set returned to callers cannot be used to corrupt the index.

The index must stay out of the serial form. The descriptor declares exactly one element, `childSerializers` has one entry, and `writeSelf` writes index 0 only. None of those need to change, and they must not change, because the server's format depends on them. The new field is not added to the descriptor, and the serializer code never touches it, so encoding still writes only `services`. Decoding still passes the seen mask and list to the same constructor. I will record that in the class comment, the constructor comment and the `writeSelf` comment, so that nobody later thinks the index has to be kept in step with the descriptor.

Some edge cases need handling. An empty list gives an empty index: every lookup returns null, the presence check says false, and the throwing form reports "available ids: []". A null element in the list is not something the list serializer should produce, but skipping it costs one comparison and keeps the builder from failing with a null pointer. A service whose id is null ends up under a null key, which `LinkedHashMap` permits. A lookup for null then finds it, which matches `it.serviceId == null` in Kotlin. Because null elements are skipped, the map never holds null values. A null from `get` therefore always means "no such id", and the presence check can use `containsKey` without ambiguity.

The id accessor on `ServiceResponse` is probably `getServiceId()` returning a `String`. Kotlin code reads it as the property `serviceId` and compares it against a `serviceId` argument that is used as a lookup key. I will rely on that, but it still has to be checked when compiling against `ServiceResponse`.

I considered returning a defensive or unmodifiable copy from `getServices()` as well, to protect the index from changes to the underlying list. That would alter what existing callers receive, and the task does not ask for it. The decoded list comes from `ArrayListSerializer` and, in practice, nobody mutates it. I leave `getServices()` exactly as it is and state in the builder's comment that the index reflects the list as it was at the first lookup.

I also considered a `Map` getter as the only new public surface and letting callers do the rest. That would push the error message back onto every caller, and producing a helpful failure in one place is half the point. So the throwing lookup builds the message itself and reads the id set from the same index, which makes the message and the lookup agree by construction.

Naming and visibility follow the file. Public members are `final`, parameters are `final`, and the index builder is private because its map is an internal detail; callers get the id set through a getter that returns the unmodifiable key view. The new imports are all from `java.util`: `Collections`, `LinkedHashMap`, `Map`, `NoSuchElementException` and `Set`. No kotlinx or androidx symbol is needed beyond what the file already imports.

A few things need tests. A response decoded from JSON with duplicate ids must return the first entry for the duplicated id, and it must equal what `first { }` returns. The nullable lookup must return null for an unknown id. The throwing lookup must raise `NoSuchElementException` whose message contains both the requested id and every present id, in list order. Encoding a response after a lookup has run must produce the same output as encoding one that was never queried, which shows the index never leaks into the serial form. Calling the id set's `add` or `remove` must throw `UnsupportedOperationException`.

Callers do not have to change, and every existing line keeps compiling and behaving the same, because `getServices()`, the constructor, the companion and the serializer are untouched. Moving `ServiceDiscoveryImpl` over to the new lookup is a separate step in its own file.

@@ -5,10 +5,18 @@
  * through $serializer.serialize, which opens a structure and hands the field to writeSelf. Both
  * paths share the one descriptor built in $serializer's static block, so element index 0 must
  * match across the descriptor, childSerializers and writeSelf.
+ *
+ * Lookups by service id go through an index built from the decoded list on first use. The index
+ * is kept out of the descriptor and is never encoded, so the serial form is only "services".
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.core.serviceDiscovery.dto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -29,7 +37,8 @@
 import kotlinx.serialization.Serializable;
 
 /**
- * Format of the service discovery endpoint response.
+ * Format of the service discovery endpoint response. Besides the raw list it answers lookups by
+ * service id, matching the first service in the list that carries the id.
  */
 @Serializable
 public final class ServiceDiscoveryResponse {
@@ -38,6 +47,13 @@
     private final List<ServiceResponse> services;
 
     /**
+     * Index from service id to the first service carrying that id, built from services on first
+     * lookup. Not part of the serial form; the descriptor, childSerializers and writeSelf never
+     * see it.
+     */
+    private volatile Map<String, ServiceResponse> servicesById;
+
+    /**
      * One Lazy per element index. Index 0 builds a list serializer of ServiceResponse the first
      * time it is asked for.
      */
@@ -46,7 +62,8 @@
     /**
      * seen1 must have bit 0 set, or a missing field exception is thrown from seen1, the required
      * mask 1 and the descriptor. For example, seen1 = 0 (key absent) fails, while seen1 = 1 stores
-     * the list.
+     * the list. The id index is left unbuilt here, so decoding does not pay for lookups that may
+     * never happen.
      */
     public ServiceDiscoveryResponse(final int seen1, final List services) {
         // seen1 carries one bit per field that was present in the input
@@ -151,8 +168,34 @@
     }
 
     /**
+     * Builds the id index once per instance from services as it is at the first lookup. Entries
+     * whose id was already seen are skipped, so a lookup returns the same service as the first
+     * match in the list. Null entries are skipped, so the map never holds null values. Two
+     * threads may build it at once; both produce equal maps and either may be kept.
+     */
+    private Map<String, ServiceResponse> indexById() {
+        Map<String, ServiceResponse> index = this.servicesById;
+        if (index == null) {
+            final LinkedHashMap<String, ServiceResponse> built = new LinkedHashMap<>();
+            for (final ServiceResponse service : this.services) {
+                if (service == null) {
+                    continue;
+                }
+                final String serviceId = service.getServiceId();
+                if (!built.containsKey(serviceId)) {
+                    built.put(serviceId, service);
+                }
+            }
+            index = Collections.unmodifiableMap(built);
+            this.servicesById = index;
+        }
+        return index;
+    }
+
+    /**
      * Writes element 0 with the same lazily built list serializer used for reading. The caller
-     * opens the structure before this call and closes it after.
+     * opens the structure before this call and closes it after. Only the list is written; the id
+     * index is rebuilt from it on the decoding side when a lookup asks for it.
      */
     public static final void writeSelf(ServiceDiscoveryResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         ((CompositeEncoder) output).encodeSerializableElement(serialDesc, 0, (KSerializer) getChildSerializers()[0].getValue(), self.services);
@@ -161,4 +204,40 @@
     public final List<ServiceResponse> getServices() {
         return this.services;
     }
+
+    /**
+     * Returns the first service whose id equals serviceId, or null when the response lists no
+     * such service.
+     */
+    public final ServiceResponse findService(final String serviceId) {
+        return indexById().get(serviceId);
+    }
+
+    /**
+     * Tells whether the response lists a service with the given id.
+     */
+    public final boolean hasService(final String serviceId) {
+        return indexById().containsKey(serviceId);
+    }
+
+    /**
+     * Like findService, but throws NoSuchElementException when the id is absent. The message
+     * names the requested id and the ids the response does list, in list order.
+     */
+    public final ServiceResponse requireService(final String serviceId) {
+        final ServiceResponse service = findService(serviceId);
+        if (service == null) {
+            throw new NoSuchElementException("No service with id " + serviceId
+                    + " in service discovery response; available ids: " + indexById().keySet());
+        }
+        return service;
+    }
+
+    /**
+     * Returns the distinct service ids in the order they first appear in services. The set is
+     * read-only.
+     */
+    public final Set<String> getServiceIds() {
+        return indexById().keySet();
+    }
 }
